The box location screen does not let the user keep their own view of the map. Nothing on it closes the box's info window, which covers part of the map. When the activity is recreated, for example after a rotation, the camera jumps back to the box and the window opens again, so any panning or zooming is lost. Tapping an empty part of the map should close the window. After recreation, the map should show the area and zoom the user left, with the window open or closed as it was. A first start should look as it does today.

The screen has one fixed script. `initData` puts a marker at the box's coordinates, calls `MapUtil.moveToLocation` with that position, and starts a coroutine that waits 500 ms and calls `marker.showInfoWindow()`. That suits a first start, because the user wants to see the box straight away. Nothing in the script depends on whether the activity is new or is being recreated, so the same steps run in both cases.

The cause is that nothing about the user's view is stored. `onCreate` passes `savedInstanceState` to `vb.mapView.onCreate`, but the lifecycle calls named in the header comment are only `onCreate`, `onResume`, `onPause` and `onDestroy`. The map therefore never gets a chance to write into that bundle. The info window has a related gap: this screen opens it but has no handler that closes it, so the user cannot clear it away to look at the streets behind it.

A concrete case shows the loss. Take a box at latitude 31.23 and longitude 121.47, and a user who has moved the camera to 31.25, 121.50 at zoom 17. After a rotation that recreates the activity, the present lines call `moveToLocation` with 31.23, 121.47 and open the window 500 ms later. With the new lines, `restoredCamera` holds the position 31.25, 121.50 at zoom 17, and `moveCamera` goes there instead. If the window was closed before the rotation, it stays closed.

Forwarding `onSaveInstanceState` to the map view is necessary but not enough. The map restores its own state in its `onCreate`, while `initData` is probably called by the base class during `super.onCreate`. I do not want the result to depend on which of the two runs last, because an unconditional `moveToLocation` could override what the map has restored. So I also keep the `CameraPosition` under a key of my own and let `initData` choose between that position and the box. Both sources describe the same camera, so either order gives the same view.

The same ordering question decides where the saved values are read. They have to be in the fields before `initData` needs them, so I read them in `onCreate` ahead of `super.onCreate(savedInstanceState)`. Reading them after the super call would be too late if the base class runs `initData` from there. On a first start the bundle is null, `restoredCamera` stays null and `infoWindowPending` is true, which selects the same steps as today.

The whole `CameraPosition` is worth saving, not just its target. It also carries zoom, tilt and bearing, and a user who has zoomed in on an entrance loses just as much if only the centre comes back. It is Parcelable, so one `putParcelable` call covers it, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. If the map has no camera to report, a null is stored, and the next start falls back to the box, which is a sensible default.

The info window needs more than one boolean read at save time. During the first 500 ms, `isInfoWindowShown` is false although the window is about to open. If the activity is recreated 200 ms after it starts, saving only `isInfoWindowShown` would store false, and the user would never see the window. I therefore keep `infoWindowPending`, which is true until the delayed call has run or the user has dismissed the window, and I save true when either the flag or the marker says so. In that 200 ms case the saved value is true, and the window opens after the delay on the new instance.

Closing the window belongs next to `setInfoWindowAdapter` in `initMap`, as a map click listener. The handler hides the window and also clears `infoWindowPending`. Without the second step, a tap at 300 ms would hide nothing, and the window would still appear at 500 ms against the user's wish. For the same reason the coroutine checks the flag again after the delay. Tapping the marker afterwards probably reopens the window through the map library's default marker handling. Because the saved value also consults `isInfoWindowShown`, a window reopened that way is remembered as open.

I consider a single flag that tracks whether the window is open, set in every place that opens or closes it. It would miss a reopening by the map library itself, since that does not pass through this class. Asking the marker for the current state and using the flag only for the pending delay leaves less to get out of step. It does require a field for the marker, because `onSaveInstanceState` and the click listener both need it. The field is nullable, so a save that happens before the marker exists is harmless.

One point still has to be checked outside this class: whether `MapUtil.initMap` registers its own map click listener, because mine is set after that call and would replace it. I think that is unlikely for a helper that only receives the map view. A second limit is that a recreation during the very first camera move may store a position partway there if `moveToLocation` animates. That is still the view the user had at that moment, so I accept it.

Callers need nothing new. The find history screen starts this one with `createIntent(this, item)`, which gives a new activity without saved state, so each opening from history still centres on the chosen box. The saved camera belongs to one activity instance and its intent, so it cannot carry over to another box. The header comment has to mention the restored view and the extra forwarded call, since it would otherwise describe only the old behaviour.

A test should pin down four cases. A first start moves to the box and opens the window after the delay. A recreation after panning shows the panned position and zoom. A recreation with the window closed leaves it closed, while one during the 500 ms wait still opens it. A tap on the map during the wait prevents the opening altogether. These need a real map view, so an instrumented test using `ActivityScenario.recreate()` fits better than a plain unit test.

@@ -2,8 +2,10 @@
  * Shows the position of one box from a find history entry on an AMap map. The entry arrives as a
  * Parcelable extra written by createIntent and read lazily into boxInfo. initData adds a marker at
  * its latitude and longitude, moves the camera there and opens the marker's info window after a
- * short delay. The MapView's lifecycle calls are forwarded by hand from the activity's onCreate,
- * onResume, onPause and onDestroy.
+ * short delay. A tap on the map closes the window. When the activity is recreated, the camera and
+ * the open or closed state of the window are restored from the saved state instead. The MapView's
+ * lifecycle calls are forwarded by hand from the activity's onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy.
  */
 package cn.talveto.mvptemplate.biz.find
 
@@ -20,8 +22,11 @@
 import cn.talveto.mvptemplate.databinding.ActivityFindBoxLocationBinding
 import cn.talveto.mvptemplate.util.MapUtil
 
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
 import kotlinx.coroutines.delay
@@ -33,6 +38,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA = "findBoxLocation.camera"
+        private const val STATE_INFO_WINDOW = "findBoxLocation.infoWindow"
+
         /**
          * Stores the dto under the key "boxInfo", the same key the boxInfo property reads back.
          */
@@ -47,7 +56,20 @@
         intent.getParcelableExtra("boxInfo")!!
     }
 
+    // The camera the user left before the activity was recreated, null on a first start.
+    private var restoredCamera: CameraPosition? = null
+
+    // True while the info window still has to be opened by showPendingInfoWindow.
+    private var infoWindowPending = true
+
+    private var boxMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData finds the values whenever it is called.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            infoWindowPending = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true)
+        }
         super.onCreate(savedInstanceState)
         // Whichever of this line or setContentView touches vb first inflates the binding, and both
         // get the same instance.
@@ -80,18 +102,42 @@
             `object` = boxInfo
         }
 
-        MapUtil.moveToLocation(vb.mapView, latLng)
-        // show the marker's info window after a short delay
+        boxMarker = marker
+
+        val camera = restoredCamera
+        if (camera == null) {
+            MapUtil.moveToLocation(vb.mapView, latLng)
+        } else {
+            // Back to where the user was looking, which need not be the box.
+            vb.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        showPendingInfoWindow(marker)
+    }
+
+    /**
+     * Shows the marker's info window after a short delay, unless it was closed before the activity
+     * was recreated or is dismissed during the delay.
+     */
+    private fun showPendingInfoWindow(marker: Marker) {
+        if (!infoWindowPending) return
         launchSilent {
             // Waits 500 ms after the camera move is requested before opening the info window.
             delay(500)
-            marker.showInfoWindow()
+            if (infoWindowPending) {
+                infoWindowPending = false
+                marker.showInfoWindow()
+            }
         }
     }
 
     private fun initMap() {
         MapUtil.initMap(vb.mapView)
         vb.mapView.map.setInfoWindowAdapter(FindBoxInfoWindowAdapter(this))
+        vb.mapView.map.setOnMapClickListener {
+            // Also cancels an opening that is still waiting for its delay.
+            infoWindowPending = false
+            boxMarker?.hideInfoWindow()
+        }
     }
 
     override fun onResume() {
@@ -104,6 +150,15 @@
         vb.mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vb.mapView.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, vb.mapView.map.cameraPosition)
+        // A window that is still waiting for its delay counts as open.
+        val infoWindowOpen = infoWindowPending || boxMarker?.isInfoWindowShown == true
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowOpen)
+    }
+
     override fun onDestroy() {
         // The map view is torn down before the base class, the reverse of the order used in
         // onCreate.
